The binding keeps most of its views in untyped Object slots whose real type depends on which of the two layouts it was built for. Every caller has to know the variant, pick the right slot and cast by hand. A cast against the wrong layout fails with a bare ClassCastException that says nothing about the variant. I want typed, variant-checked access to those views, and names for the two variant values. Using the wrong layout should then fail with a message naming the expected and actual variant. Existing fields and constructors must keep working as they do now.

Both constructors fill one shared set of fields. rootView, backButton, headerBar and titleText have fixed types. firstItem through eighthItem are declared as Object. The first constructor sets variant to 0 and stores an ImageButton, six LinearLayouts and a RelativeLayout in those slots. The second sets variant to 1 and stores an ImageView, several RobotoBoldTextViews, a RobotoMediumTextView and two RobotoRegularTextViews. The javadoc on firstItem already warns the reader to check variant before casting. That warning is all the class offers.

I know the home screen casts firstItem to ImageButton and the middle slots to LinearLayout. The subscribe screen casts secondItem, thirdItem, fourthItem and eighthItem to RobotoBoldTextView. Each of those call sites holds its own knowledge of which slot holds what, and each writes its own cast. If a binding of the wrong variant reaches such code, the cast is the first thing that fails. The resulting ClassCastException names two widget classes but not the variant, so it is hard to trace back to the real mistake.

The variant values themselves are bare literals: 0 in one constructor, 1 in the other, and case 0 in getRoot and getLayoutRoot. Any caller that checks variant has to repeat those numbers with no name behind them.

I will add two public constants, VARIANT_ROWS for 0 and VARIANT_TEXTS for 1, named after what each layout holds as the header comment describes it. The constructors will assign the constants instead of the literals. The stored values stay exactly 0 and 1, so nothing that reads variant today sees a difference. I am leaving the switch statements in getRoot and getLayoutRoot alone. Both of their branches return rootView anyway, and they are not part of this need.

Then I will add typed getters grouped by variant. For variant 0 there is getRowsButton, which returns firstItem as an ImageButton. There is getRow(int), where index 0 is secondItem and index 5 is seventhItem. There is getRowsFooter, which returns eighthItem as a RelativeLayout. For variant 1 there is getTextsImage for firstItem as an ImageView. There is getBoldText(int), where indices 0 to 2 are secondItem to fourthItem and index 3 is eighthItem, since the second constructor's javadoc says eighthItem is bold like those. There is getMediumText for fifthItem. There is getRegularText(int), where 0 is sixthItem and 1 is seventhItem. titleText is already a typed field, so it does not need a getter.

Each getter first calls a small private requireVariant helper. The helper throws an IllegalStateException naming the getter, the expected variant and the actual one. I prefer this to quietly returning null or an Optional. The slots are annotated NonNull and callers treat them as always present. A mismatch is a programming error, not a state to handle, and it should fail loudly at the point of the mistake.

The getters that take an index need a bounds check of their own. I put the candidate slots into a small local array in index order and check the index against its length. If the index is out of range, I throw IndexOutOfBoundsException with a message giving the index and the allowed range. A long switch would also work, but the array keeps the index-to-slot mapping readable in one line and avoids six near-identical return statements. The variant check comes before the index check. A caller on the wrong layout therefore hears about the layout first, which is the more useful message.

I considered replacing the Object fields with typed fields per variant, or splitting the class in two. Both would break the existing public fields that both activities read directly and cast. The request is to keep those working. Adding getters is strictly additive: the fields, their declared types, both constructor signatures and getRoot stay as they are. Every current call site compiles and behaves exactly as before. The javadoc on firstItem still tells readers to check variant before casting, which remains true. I will extend it to point at the typed getters as the alternative.

Here is an example. Take a binding built with the second constructor, so variant is 1 and secondItem holds a RobotoBoldTextView. Today, code that wrongly assumes the rows layout and writes (LinearLayout) binding.secondItem gets a ClassCastException about RobotoBoldTextView and LinearLayout. With the change, getRow(0) on that binding throws an IllegalStateException reading "getRow needs variant 0 but this binding has variant 1". On the same binding, getBoldText(3) returns the very object stored in eighthItem, the same one the subscribe screen casts by hand. getBoldText(4) throws an IndexOutOfBoundsException reading "Bold text index 4 is outside 0 to 3".

A second example covers a binding from the first constructor, so variant is 0. getRow(5) returns seventhItem cast to LinearLayout, the same object the home screen casts today. getRow(-1) throws an IndexOutOfBoundsException, because the check rejects negative indices as well as indices at or past the array length. getTextsImage on this binding throws the variant error instead of a ClassCastException from ImageButton to ImageView.

A test should build one binding of each variant from mocked or stub views. For each getter it should check that the getter returns the identical instance passed to the constructor in the documented position. That matters most for getBoldText(3) mapping to eighthItem and for getRow's index order. It should also check that every getter throws IllegalStateException on the other variant. It should cover the first out-of-range index on each side of every indexed getter: -1 and 6 for getRow, -1 and 4 for getBoldText, -1 and 2 for getRegularText. Finally, it should confirm that variant reads VARIANT_ROWS and VARIANT_TEXTS for the two constructors, which also pins those constants to 0 and 1.

Nothing else in the program has to change now. The activities can move to the getters later at their own pace, because the raw fields remain. The only imports the new code needs are the widget classes already imported at the top of the file.

@@ -22,7 +22,12 @@
 import com.obsavel.qrscanner.widget.RobotoRegularTextView;
 
 public final class SettingsBinding implements ViewBinding {
-   // Identifies which of the shared layouts this binding was created for.
+   // Value of variant for the layout with an ImageButton, six LinearLayout rows and a RelativeLayout.
+   public static final int VARIANT_ROWS = 0;
+   // Value of variant for the layout with an ImageView and bold, medium and regular text views.
+   public static final int VARIANT_TEXTS = 1;
+   // Identifies which of the shared layouts this binding was created for: VARIANT_ROWS or
+   // VARIANT_TEXTS.
    public final int variant;
    @NonNull
    public final ConstraintLayout rootView;
@@ -30,7 +35,7 @@
    public final ImageButton backButton;
    /**
     * ImageButton for variant 0 and ImageView for variant 1; check variant before casting this or
-    * any later item.
+    * any later item, or use the typed getters, which check it and fail with a clear message.
     */
    @NonNull
    public final Object firstItem;
@@ -62,7 +67,7 @@
     * lands in which slot.
     */
    public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton, @NonNull ImageButton firstItem, @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow, @NonNull LinearLayout secondItem, @NonNull LinearLayout thirdItem, @NonNull LinearLayout fourthItem, @NonNull LinearLayout fifthItem, @NonNull LinearLayout sixthItem, @NonNull LinearLayout seventhItem, @NonNull RelativeLayout headerBar, @NonNull RelativeLayout eighthItem, @NonNull RobotoRegularTextView titleText) {
-      this.variant = 0;
+      this.variant = VARIANT_ROWS;
       this.rootView = rootView;
       this.backButton = backButton;
       this.firstItem = firstItem;
@@ -101,11 +106,20 @@
    }
 
    /**
+    * Throws when this binding was not created for the expected variant.
+    */
+   private void requireVariant(int expected, String getter) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(getter + " needs variant " + expected + " but this binding has variant " + this.variant);
+      }
+   }
+
+   /**
     * Variant 1: headerBar comes second and titleText seventh among the parameters, and eighthItem
     * is a bold text view like secondItem to fourthItem.
     */
    public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout headerBar, @NonNull ImageButton backButton, @NonNull ImageView firstItem, @NonNull ImageView secondImage, @NonNull ImageView thirdImage, @NonNull RobotoRegularTextView titleText, @NonNull RobotoBoldTextView secondItem, @NonNull RobotoBoldTextView thirdItem, @NonNull RobotoBoldTextView fourthItem, @NonNull RobotoMediumTextView fifthItem, @NonNull RobotoRegularTextView sixthItem, @NonNull RobotoRegularTextView seventhItem, @NonNull RobotoBoldTextView eighthItem) {
-      this.variant = 1;
+      this.variant = VARIANT_TEXTS;
       this.rootView = rootView;
       this.headerBar = headerBar;
       this.backButton = backButton;
@@ -119,4 +133,80 @@
       this.seventhItem = seventhItem;
       this.eighthItem = eighthItem;
    }
+
+   /**
+    * Variant 0 only: the ImageButton held in firstItem.
+    */
+   @NonNull
+   public ImageButton getRowsButton() {
+      this.requireVariant(VARIANT_ROWS, "getRowsButton");
+      return (ImageButton) this.firstItem;
+   }
+
+   /**
+    * Variant 0 only: the six rows, index 0 being secondItem and index 5 seventhItem.
+    */
+   @NonNull
+   public LinearLayout getRow(int index) {
+      this.requireVariant(VARIANT_ROWS, "getRow");
+      Object[] rows = {this.secondItem, this.thirdItem, this.fourthItem, this.fifthItem, this.sixthItem, this.seventhItem};
+      if (index < 0 || index >= rows.length) {
+         throw new IndexOutOfBoundsException("Row index " + index + " is outside 0 to " + (rows.length - 1));
+      }
+      return (LinearLayout) rows[index];
+   }
+
+   /**
+    * Variant 0 only: the RelativeLayout held in eighthItem.
+    */
+   @NonNull
+   public RelativeLayout getRowsFooter() {
+      this.requireVariant(VARIANT_ROWS, "getRowsFooter");
+      return (RelativeLayout) this.eighthItem;
+   }
+
+   /**
+    * Variant 1 only: the ImageView held in firstItem.
+    */
+   @NonNull
+   public ImageView getTextsImage() {
+      this.requireVariant(VARIANT_TEXTS, "getTextsImage");
+      return (ImageView) this.firstItem;
+   }
+
+   /**
+    * Variant 1 only: the bold text views, indices 0 to 2 being secondItem to fourthItem and
+    * index 3 eighthItem.
+    */
+   @NonNull
+   public RobotoBoldTextView getBoldText(int index) {
+      this.requireVariant(VARIANT_TEXTS, "getBoldText");
+      Object[] texts = {this.secondItem, this.thirdItem, this.fourthItem, this.eighthItem};
+      if (index < 0 || index >= texts.length) {
+         throw new IndexOutOfBoundsException("Bold text index " + index + " is outside 0 to " + (texts.length - 1));
+      }
+      return (RobotoBoldTextView) texts[index];
+   }
+
+   /**
+    * Variant 1 only: the medium text view held in fifthItem.
+    */
+   @NonNull
+   public RobotoMediumTextView getMediumText() {
+      this.requireVariant(VARIANT_TEXTS, "getMediumText");
+      return (RobotoMediumTextView) this.fifthItem;
+   }
+
+   /**
+    * Variant 1 only: the regular text views, index 0 being sixthItem and index 1 seventhItem.
+    */
+   @NonNull
+   public RobotoRegularTextView getRegularText(int index) {
+      this.requireVariant(VARIANT_TEXTS, "getRegularText");
+      Object[] texts = {this.sixthItem, this.seventhItem};
+      if (index < 0 || index >= texts.length) {
+         throw new IndexOutOfBoundsException("Regular text index " + index + " is outside 0 to " + (texts.length - 1));
+      }
+      return (RobotoRegularTextView) texts[index];
+   }
 }
